The camera control tests bury their checks under long inline setup. The submission test opens the camera and configures a capture session through anonymous callbacks and a looper run in its body. The zoom test keeps a shadow handle only to poke characteristic keys. The registry test builds its entry and task links by hand. A failed open or configure shows up only later as a NullPointerException, far from its cause. Each test body should read as its checks, with the setup in small shared pieces that further cases can reuse. No existing check may be dropped or weakened.

The zoom test opens by building the full array and taking `Shadows.shadowOf(chars)` into a local called `shadow`. It uses that handle for three writes: the active array, then the max digital zoom set to `0f`, then to `8f`. The handler is built in the same block with `new MultiRoleHandler(new CameraProperties(new CameraMetadataImpl("0", chars)))`, right after the active array is stored. Any further zoom case, such as a sensor array with an odd width or a non-zero origin, would copy those lines again.

The same test checks one crop in two places with two assertions: one on `params.values.get(CaptureRequest.SCALER_CROP_REGION)` and one on `zoom.getCropRegion()`. The max-zoom part repeats `assertEquals(n, zoom.getMaxZoom(), 0)` three times. In every one of those calls the float delta `0` is noise the reader has to skip past.

The submission test spends most of its body on getting a session. It fetches the `CameraManager`, registers camera "0" with the shadow manager, and opens it with an anonymous `CameraDevice.StateCallback` that writes the `device` field. It then configures an empty session with an anonymous `CameraCaptureSession.StateCallback` that writes the `session` field, and idles the looper because that callback is posted to `main`. Only after all of this do the lines under test begin: building the submitter and calling `submitBlocking` before and after `device.close()`.

This setup has a real weakness beyond its length. Suppose `onOpened` never fires. Then `device.createCaptureSession` throws a NullPointerException on a null field. Suppose `onConfigured` never fires. Then `session` is null and is passed quietly into the `MultiRoleHandler` constructor, and the failure surfaces later inside `submitBlocking`, if it surfaces at all. Either way the stack trace points away from the cause.

I plan to move the open-and-configure sequence into one method, `openSession`, which leaves `device` and `session` set. It asserts `assertNotNull(device)` straight after `openCamera` and `assertNotNull(session)` straight after the idle. The callbacks are unchanged and still write the same fields. The open is still delivered with `Runnable::run` and the session callback is still posted to `main`, so timing is unchanged. The two new assertions only make an existing assumption explicit.

The comment "so device is set by the next line" no longer fits, because the next line is now the not-null check. I reword it to say the device is set before `openCamera` returns. I carry the comment about the session callback waiting for the looper into the helper next to its `idle()` call.

For the zoom test I add `setCharacteristic`, a generic method taking a `CameraCharacteristics.Key<T>` and a `T`. It forwards to `Shadows.shadowOf(chars).set`, the same call the test makes now through its local. The generic signature lets `setCharacteristic(max, 0f)` infer `Float` from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` and `setCharacteristic(..., full)` infer `Rect`.

On top of that I add `zoomOver(Rect)`, which stores the active array and returns the handler built exactly as today. I add `assertCrop`, which makes the two crop assertions in their present order, parameters first and then the handler's own region. I add `assertMaxZoom`, which keeps the delta of 0.

I considered having `assertCrop` also cover the zoom-0 step, which today checks only `getCropRegion()`. That would add an assertion that `applyZoom(0, params)` writes the full array into the parameters, a behaviour the current lines never claim and that I have not checked. I leave the zoom-0 and initial-state assertions as single `getCropRegion()` checks. The helper applies only where both sides are already asserted.

The values stay the same under the new lines. For a 4000 by 3000 active array, `applyZoom(2, params)` is still expected to produce `Rect(1000, 750, 3000, 2250)`, half of each side about the centre, in both the crop key and `getCropRegion()`. With no max-zoom key, `getMaxZoom()` is still expected to read 1. After `setCharacteristic(max, 0f)` it still reads 1, and after `setCharacteristic(max, 8f)` it reads 8. The comments around those steps stay true because the sequence of writes and reads is identical.

The registry test builds a `TaskEntry`, sets `pendingCount = 2`, puts it under the key, and then links a fresh `TaskHandle` to the key through the raw `(Map) tasks.secondary` cast. I split this into `register`, which returns the entry so the test can still read `entry.pendingCount` afterwards, and `trackedTask`, which creates the handle and records the link.

The comments explaining why the count starts at 2 and why the secondary map matters stay in the test body, next to the calls that now carry those facts. The raw cast stays as it is, because the type of `secondary` is unknown to me and a typed cast could fail to compile. The expected behaviour is also unchanged: after one `removeTask` the count is 1, and a second call throws `NullPointerException` because the first one removed the link.

I pass the pending count as an `int`. The test already assigns the literal `2` to `pendingCount` and compares it with `1` through `assertEquals`, so the field is probably a plain numeric primitive that accepts an `int`. That is worth a glance when compiling. If it turns out to be a narrower type, the helper's parameter would have to follow it.

I leave the listener and scheduled-future tests alone. Their bodies are already mostly the calls under test. Their setup, a cast of `source.primary` and a single `HandlerScheduledFutureImpl`, is not repeated anywhere. Pulling it out would hide the ordering that their comments carefully explain.

No names other code may rely on change. The test methods, the `main`, `chars`, `device` and `session` fields, and `idle()` keep their names and meaning. The new helpers are package-private instance methods, in the same style as `idle()`. Every assertion the tests make today is still made with the same expected values, and the session helper adds two not-null checks. A later case, such as a preview template versus a still-capture template, or a registry entry starting at 1, can now reuse `openSession` or `register` instead of copying a page of callbacks.

@@ -33,20 +33,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Stores a characteristics value through Robolectric's shadow, so later reads of chars see it.
+    <T> void setCharacteristic(CameraCharacteristics.Key<T> key, T value) {
+        Shadows.shadowOf(chars).set(key, value);
+    }
+
+    // Gives chars the given active array and builds a zoom handler over camera "0" from it.
+    MultiRoleHandler zoomOver(Rect activeArray) {
+        setCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
+        return new MultiRoleHandler(new CameraProperties(new CameraMetadataImpl("0", chars)));
+    }
+
+    // The crop has to be both written into the parameters and reported by the handler itself.
+    void assertCrop(Rect expected, MultiRoleHandler zoom, RequestParameters params) {
+        assertEquals(expected, params.values.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(expected, zoom.getCropRegion());
+    }
+
+    void assertMaxZoom(float expected, MultiRoleHandler zoom) {
+        assertEquals(expected, zoom.getMaxZoom(), 0);
+    }
+
     @Test
     public void zoomCropsTheActiveArrayAboutItsCentre() {
         var full = new Rect(0, 0, 4000, 3000);
-        var shadow = Shadows.shadowOf(chars);
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, full);
-        var zoom = new MultiRoleHandler(new CameraProperties(new CameraMetadataImpl("0", chars)));
+        var zoom = zoomOver(full);
         var params = new RequestParameters();
         assertEquals(full, zoom.getCropRegion());
         // Zoom 2 keeps half of each side about the centre: 4000 / 2 = 2000 wide from x 1000 to
         // 3000, and 3000 / 2 = 1500 high from y 750 to 2250.
         zoom.applyZoom(2, params);
-        var crop = new Rect(1000, 750, 3000, 2250);
-        assertEquals(crop, params.values.get(CaptureRequest.SCALER_CROP_REGION));
-        assertEquals(crop, zoom.getCropRegion());
+        assertCrop(new Rect(1000, 750, 3000, 2250), zoom, params);
         // A zoom of 0 gives back the whole active array.
         zoom.applyZoom(0, params);
         assertEquals(full, zoom.getCropRegion());
@@ -55,25 +72,27 @@
         assertTrue(params.values.isEmpty());
         // With no max zoom key, and with a stored 0, the maximum reads as 1; a positive value such
         // as 8 is passed through.
-        assertEquals(1, zoom.getMaxZoom(), 0);
+        assertMaxZoom(1, zoom);
         var max = CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM;
-        shadow.set(max, 0f);
-        assertEquals(1, zoom.getMaxZoom(), 0);
-        shadow.set(max, 8f);
-        assertEquals(8, zoom.getMaxZoom(), 0);
+        setCharacteristic(max, 0f);
+        assertMaxZoom(1, zoom);
+        setCharacteristic(max, 8f);
+        assertMaxZoom(8, zoom);
     }
 
-    @Test
-    public void submissionIsTakenUnlessTheDeviceRefuses() throws Exception {
+    // Opens camera "0" through the shadow manager and configures an empty capture session on it,
+    // leaving device and session set, and fails here if either callback never arrives.
+    void openSession() throws Exception {
         var manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // The shadow manager can open only camera ids added to it first.
         Shadows.shadowOf(manager).addCamera("0", chars);
-        // Runnable::run delivers onOpened at once, so device is set by the next line.
+        // Runnable::run delivers onOpened at once, so device is set before openCamera returns.
         manager.openCamera("0", Runnable::run, new CameraDevice.StateCallback() {
             public void onOpened(CameraDevice d) { device = d; }
             public void onDisconnected(CameraDevice d) {}
             public void onError(CameraDevice d, int error) {}
         });
+        assertNotNull(device);
         device.createCaptureSession(List.of(), new CameraCaptureSession.StateCallback() {
             public void onConfigured(CameraCaptureSession s) { session = s; }
             public void onConfigureFailed(CameraCaptureSession s) {}
@@ -81,6 +100,12 @@
         // The session callback was posted to the main handler, so the looper has to run before
         // session is set.
         idle();
+        assertNotNull(session);
+    }
+
+    @Test
+    public void submissionIsTakenUnlessTheDeviceRefuses() throws Exception {
+        openSession();
         var submitter = new MultiRoleHandler(new CameraMetadataImpl("0", chars), session,
                 new CameraGraphConfig(CameraDevice.TEMPLATE_PREVIEW, new RequestMetadata(Map.of())), 0);
         var spec = new CaptureRequestSpec(Map.of(CaptureRequest.CONTROL_AE_LOCK, true));
@@ -91,19 +116,31 @@
         assertFalse(submitter.submitBlocking(spec));
     }
 
+    // Puts an entry with the given pending count under key and returns it for later reads.
+    TaskEntry register(TaskRegistry registry, TaskKey key, int pendingCount) {
+        var entry = new TaskEntry();
+        entry.pendingCount = pendingCount;
+        registry.entries.put(key, entry);
+        return entry;
+    }
+
+    // Links a fresh task to key through the handler's secondary map.
+    TaskHandle trackedTask(MultiRoleHandler tasks, TaskKey key) {
+        var task = new TaskHandle();
+        ((Map) tasks.secondary).put(task, key);
+        return task;
+    }
+
     @Test
     public void removeTaskLowersTheCountOnce() {
         var registry = new TaskRegistry();
         var key = new TaskKey();
-        var entry = new TaskEntry();
         // Starting at 2 shows removeTask subtracts one rather than clearing the entry.
-        entry.pendingCount = 2;
-        registry.entries.put(key, entry);
+        var entry = register(registry, key, 2);
         // The handler's secondary map links each task to its registry key, which is how removeTask
         // finds the entry.
         var tasks = new MultiRoleHandler(registry, key);
-        var task = new TaskHandle();
-        ((Map) tasks.secondary).put(task, key);
+        var task = trackedTask(tasks, key);
         tasks.removeTask(task);
         assertEquals(1, entry.pendingCount);
         // The first removal drops the task from the map, so a second finds no key and throws.
